Saving from the background changer's hub is unreliable. The composite is written to the gallery on the main thread, so the screen freezes with no sign that anything is happening. Whether the write worked is never checked, so the share screen opens even when nothing was stored. A second tap can start another save. And after a successful save, pressing back still asks "Do you want to save these changes ?" even though nothing has changed. Saving should show progress and keep the screen responsive. It should say so and stay put when it fails, and leaving straight after a save should not ask again.

Today `save()` does three things in a row on the UI thread. It renders the composite through `composite()` and keeps it in `Const.mBitmap_SaveDevice`. It calls `MediaStore.Images.Media.insertImage` with an "IMG_" name plus the current time. Then it starts `ShareActivity`. `insertImage` returns the URL of the new gallery entry as a string, or null when the insert fails, and that value is thrown away. The share screen therefore opens whether or not the picture reached the gallery, and the user gets no hint that it was lost.

The same method has a second weakness. `insertImage` compresses the full frame-sized bitmap and writes it through the content resolver. That is disk and encoder work running on the main thread, so a large frame stalls the UI and nothing shows that a save is in progress. Nothing stops a second tap on the save button from starting a second, duplicate insert either. There are two entry points: the save button, and the first button of the exit dialog, which cancels the dialog and calls `save()`.

The third gap is in `onBackPressed`. It always builds the exit dialog with "Do you want to save these changes ?". After a successful save the user goes to the share screen, comes back and presses back. The question is then asked again even though the picture on screen is exactly what was stored.

I want to fix all three inside the save flow, because they are one feature: a save the user can trust, plus the hub knowing what the last save stored. I keep `insertImage` itself. Switching to a hand-written content-resolver insert would change how and where the picture lands in the gallery, and that is not what is wrong here. The problems are that the result is ignored, where the work runs, and what the hub remembers afterwards.

For the threading I use a plain `Thread` that does the insert and hands the outcome back with `runOnUiThread`. The file already relies on nothing beyond the platform and AppCompat, and this needs no new dependency. The bitmap is rendered on the UI thread before the thread starts, since `composite()` draws views and must stay there. The worker then only touches that fresh bitmap and the content resolver. I keep the rendered bitmap in a local and pass it through to the completion step. Tools write `Const.mBitmap_SaveDevice` as well, so I don't read the static back later. `Const.mBitmap_SaveDevice` is still assigned before the write, as today, so the share screen probably still finds the picture there.

For progress I use the platform `ProgressDialog` with a "Saving..." message, non-cancelable. The layouts this file uses have no progress element I know of, and this needs only a new import. Being modal, it also blocks the tool buttons and the back key while the write runs. The dialog reference doubles as the "save under way" flag: `save()` returns at once while it is non-null, so a second tap or a save from the exit dialog during a running save does nothing.

Completion goes through a new private method that dismisses and clears the progress dialog, then branches. If the insert returned a URL, it remembers the stored bitmap and starts `ShareActivity` as before. If it returned null, it shows a short Toast saying the picture could not be saved and leaves the user on the hub so they can try again.

Lifecycle is the main edge case. Every tool opened through `tool()` finishes the current hub through `EditActivityBG.newact.finish()` once it opens a fresh hub. Rotation or leaving the app can also destroy the activity while the thread is still writing. Dismissing a dialog whose window is gone throws, and starting an activity from a dead one is wrong. So I add `onDestroy` to dismiss and clear the progress dialog. The completion method returns early when `isFinishing()` or `isDestroyed()` is true. If `onDestroy` ran first, the dialog is already null and the completion step only returns. The insert itself still finishes in the background, which is fine because the picture was worth keeping.

To let back skip the question after a save, the hub remembers the composite it last stored. `onBackPressed` renders the composite again and compares it with `Bitmap.sameAs`, which checks size, config and every pixel. If they match, it calls `finish()` directly. Otherwise it shows the same dialog as today, with the same texts and buttons. Comparing pixels rather than tracking edits is deliberate. `CutActivity` and the picker replace the touch listener on `photoView` with a `ZoomMultiTouchListener`, so wrapping a listener to note changes would be lost. A gallery or camera pick changes the background from outside this class. The rendered picture is the one thing that reflects every kind of change. A layout change such as rotation gives a different size, so `sameAs` is false and the user is asked, which is the safe side.

Here are some examples. Suppose the gallery write is refused and `insertImage` returns null. Today the share screen opens as though all went well. With the new lines, the progress dialog closes, the Toast appears and the hub stays. Suppose instead the user saves successfully, comes back from the share screen and presses back without touching anything. Today the exit dialog appears. Now the fresh composite equals the remembered one and the hub simply finishes. If they drag the cut-out first, the pixels differ and the dialog appears as before. Before any save there is nothing remembered, so the first back press behaves exactly as today. The existing back-press test keeps seeing the dialog and the unchanged background view.

The class comment says Save "stores the composite and opens the share screen", which stops being the whole truth. I rewrite it to describe the background save, the failure message and leaving without a question right after a save.

A test should pin several things. After clicking save and idling the main looper, a successful insert starts `ShareActivity`. A second click while the dialog is up starts no second save. After a save, `onBackPressed` finishes the hub without a dialog. After a save followed by a change to the composite, for example setting a different background bitmap, the dialog shows again. A test of the failure path needs a content resolver that rejects the insert, so that the Toast shows and no `ShareActivity` is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,9 @@
 /**
  * The background changer's hub: the cut-out (Const.bmp_view, moved, scaled and rotated by touch)
  * over the background (Const.background_view). Its tools edit Const.bmp_view and put the result
- * back into photoView; Save stores the composite and opens the share screen.
+ * back into photoView. Save stores the composite in the background while a progress dialog shows,
+ * opens the share screen once it is stored and stays on the hub with a message when it is not;
+ * leaving right after a save, with nothing changed since, asks nothing.
  */
 public class EditActivityBG extends AppCompatActivity {
     /** The hub on screen; a tool that opens a fresh hub finishes this one through it. */
@@ -34,6 +38,10 @@
     /** Sticker and text views being edited; the hub places none, so these stay null. */
     public static StickerView mCurrentView;
     public static StickerViewText3 mCurrentEditTextView;
+    /** Shown while a save runs; non-null means a save is under way. */
+    private ProgressDialog saving;
+    /** The composite last stored, to tell whether leaving would lose anything. */
+    private Bitmap savedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,42 @@
         startActivity(new Intent(this, tool).putExtra("Title", ""));
     }
 
+    /**
+     * Stores the composite off the main thread. A call while a save is running does nothing;
+     * the outcome comes back through saved().
+     */
     private void save() {
-        Const.mBitmap_SaveDevice = composite();
-        MediaStore.Images.Media.insertImage(getContentResolver(), Const.mBitmap_SaveDevice, "IMG_" + System.currentTimeMillis(), null);
-        startActivity(new Intent(this, ShareActivity.class));
+        if (saving != null) {
+            return;
+        }
+        final Bitmap picture = composite();
+        Const.mBitmap_SaveDevice = picture;
+        saving = new ProgressDialog(this);
+        saving.setMessage("Saving...");
+        saving.setCancelable(false);
+        saving.show();
+        new Thread(() -> {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), picture, "IMG_" + System.currentTimeMillis(), null);
+            boolean stored = url != null;
+            runOnUiThread(() -> saved(picture, stored));
+        }).start();
+    }
+
+    /** Ends a save: opens the share screen if the picture was stored, otherwise says so and stays. */
+    private void saved(Bitmap picture, boolean stored) {
+        if (saving != null) {
+            saving.dismiss();
+            saving = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stored) {
+            savedPicture = picture;
+            startActivity(new Intent(this, ShareActivity.class));
+        } else {
+            Toast.makeText(this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,6 +148,10 @@
 
     @Override
     public void onBackPressed() {
+        if (savedPicture != null && composite().sameAs(savedPicture)) {
+            finish();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit);
@@ -120,4 +164,13 @@
         dialog.findViewById(R.id.button2).setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (saving != null) {
+            saving.dismiss();
+            saving = null;
+        }
+        super.onDestroy();
+    }
 }
